MiddleEllipsizeTextView shortens its left text once and then never looks back. When the view later gets wider, the shortened text stays although the full text would fit. The room is also worked out as if padding and compound drawables took no space, so the right text, which must stay whole, can still be cut.

The displayed text should always match the room the view currently has, including after a resize or after both texts are replaced. If not even one left character has room, show only the dots and the right text. Text set directly by a caller must not be overwritten when it fits.

The present code does its fitting in onLayout. After the platform has laid the text out, it asks whether the last line has an ellipsis count above zero, and if so it replaces the displayed text with the result of getNewEllipsizeText. That is a one-way step: the check only ever reacts to text that is too long. Once a shortened string is displayed and fits, the count is zero, and nothing in this method ever goes back to leftText and rightText joined.

Take a full text that needs 400 pixels in a single-line view without padding. At a width of 300 it is cut, so onLayout swaps in a shortened mix of about 300. If the view then grows to 600, the layout holds the shortened string, its ellipsis count is zero, and the dots stay although 400 would fit easily. After the change the same growth starts from the full 400-pixel text again, finds no cut at 600, and leaves it alone.

The second fault is in the width. mWidth starts from getMeasuredWidth(), which is the whole view including padding and any compound drawables. With a measured width of 300, padding of 20 on each side, dots of 12 and a right text of 60, it comes to 228 today. The text built from that can be up to 300 wide while the content area is only 260, so the platform cuts the end again, and the end is precisely the right text. Subtracting the compound padding on both sides gives 188, and the total is then at most 260.

My first idea is to keep the work in onLayout and restore the full text there when the width differs from the one used last time. That fails for a view that wraps its content. Such a view, once shortened, may measure 295 in a parent that offers 300, so the width appears to have changed, the full text comes back, it is cut at 300, and the cycle repeats. It also never notices a parent that offers more, because the short text keeps asking for its own small width. The place that knows the offered width is onMeasure.

So the fitting moves to onMeasure. It puts the full text back if the displayed text is the shortened one, lets the superclass measure, and checks the last line just as before. If the line is cut, it builds the shortened text and measures a second time so that the reported size belongs to what is drawn. Everything is settled within one call, and there is no repeated check that could go on forever when the result is still cut.

I could instead calculate the fit without touching the text, by comparing measureText of the joined string with the room. That is cheaper, but it would have to copy the platform's own treatment of several lines, maximum widths and line breaking. A text that wraps over two permitted lines is displayed in full today, and a plain width comparison would wrongly shorten it. Asking the real layout keeps that decision where it already is.

The price is that setText runs during measuring, and it normally asks for a new layout. If each measure pass requested another, a shortened view would keep scheduling passes. I therefore hold back requestLayout only while this class swaps its own text in onMeasure. This is safe because the superclass measurement follows each swap directly, so the request would ask for work that is already under way. All other requests go through untouched.

Restoring needs a guard, since setText is public and a caller may use it directly. Today such text stays if it fits. Restoring unconditionally would overwrite it with the two parts, so I remember the shortened string and restore only when getText() still equals it. In any other case the displayed text is left as it is before the superclass measures. If foreign text is cut, it is still replaced by a mix of the two parts, as it is now.

Replacing the texts needs care as well. setTwoTexts relies on setText to lead to another layout, but the platform's TextView can rebuild its layout in place and skip the request when its width is not wrap-content and its height does not change. A long new left text in an already displayed view would then stay cut at the end. An explicit requestLayout() there guarantees a measure pass. Forgetting the remembered string at the same point keeps old state from applying to new texts.

Subtracting the padding makes very small rooms more likely, so the last return matters more. With a measured width of 250, no padding, dots of 12 and a right text of 260, mWidth is -22, and not even an empty prefix fits. For a left text of ten characters the present fallback displays five of them, the dots and the right text, which pushes the right text further out of view. Returning just the dots and the right text uses the least space that still signals a cut. The right text can still lose its end when it is wider than the view, which no choice of left text can prevent.

There are limits I leave alone. The room is still that of a single line, so a text cut in a two-line view is shortened to about one line, as now. A shortened view also swaps its text twice per measure pass, so any text watcher attached to it hears about both swaps. That seems acceptable for a label, though users with watchers are worth checking.

Tests should pin a view measured at a narrow width, then a wide one, then the narrow one again: shortened, full, and the same shortened text. They should also cover a padded view whose final layout has no ellipsis count, a wrap-content view that settles without further layout requests, setTwoTexts on a view already laid out at a fixed size, a direct setText that fits and survives measuring, and a right text wider than the room. The first of these best captures the purpose, because it fails if the view ever fits from an already shortened string.

@@ -1,9 +1,10 @@
 /*
  * Shows leftText and rightText joined, and when the platform's end ellipsizing cuts the last line,
  * rebuilds the text so that only leftText is shortened with "..." while rightText stays whole.
- * onLayout detects the cut, and getNewEllipsizeText binary-searches how many leading characters of
- * leftText fit in the remaining width. The setText call then requests a new layout, which runs the
- * check again on the shortened text.
+ * onMeasure starts from the full text each time, so a view that gets wider shows more of leftText
+ * again. It detects the cut after measuring, and getNewEllipsizeText binary-searches how many
+ * leading characters of leftText fit in the remaining width. The shortened text is then measured
+ * once more within the same pass.
  */
 package com.iqiyi.paopao.widget.view;
 
@@ -30,6 +31,16 @@
      */
     private String leftText,rightText;
 
+    /**
+     * The shortened text put in place by the last measure pass, or null if nothing was shortened.
+     */
+    private String shortenedText;
+
+    /**
+     * True only while onMeasure swaps the text, when a layout request would be redundant.
+     */
+    private boolean fittingText;
+
     public MiddleEllipsizeTextView(Context context) {
         super(context);
     }
@@ -52,34 +63,63 @@
     }
 
     /**
-     * Replaces both parts and shows them joined; any shortening happens at the next layout.
+     * Replaces both parts and shows them joined; any shortening happens at the next measure pass.
      */
     public void setTwoTexts(String leftText, String rightText) {
         this.leftText = leftText;
         this.rightText = rightText;
+        shortenedText = null;
         setText(leftText + rightText);
+        // setText may rebuild the layout in place without asking for a new measure pass.
+        requestLayout();
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Text that a caller set directly differs from shortenedText and is left alone.
+        if (shortenedText != null && TextUtils.equals(shortenedText, getText())) {
+            swapText(leftText + rightText);
+        }
+        shortenedText = null;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (isLastLineCut()) {
+            shortenedText = getNewEllipsizeText();
+            swapText(shortenedText);
+            // Measure again so that the reported size belongs to the shortened text.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    @Override
+    public void requestLayout() {
+        if (!fittingText) {
+            super.requestLayout();
+        }
+    }
+
+    /**
+     * Sets the text from within onMeasure, without requesting another layout.
+     */
+    private void swapText(String text) {
+        fittingText = true;
+        setText(text);
+        fittingText = false;
+    }
+
+    private boolean isLastLineCut() {
         Layout layout = getLayout();
-        if (null != layout) {
-            int lineCount = getLineCount();
-            if (lineCount > 0) {
-                // Only the last line is checked for an ellipsis count.
-                if (layout.getEllipsisCount(lineCount - 1) > 0) {
-                    setText(getNewEllipsizeText());
-                }
-            }
-        }
+        int lineCount = getLineCount();
+        // Only the last line is checked for an ellipsis count.
+        return null != layout && lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     private String getNewEllipsizeText() {
         Paint paint = getPaint();
         float ellipsisWidth = paint.measureText("...");
         float secondLineWidth = paint.measureText(rightText);// 右侧文字的宽度
-        float mWidth = getMeasuredWidth() - ellipsisWidth - secondLineWidth;// 可供leftText显示的宽度，需在测量之后才能获取
+        // The compound padding covers both the padding and any compound drawables.
+        int contentWidth = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        float mWidth = contentWidth - ellipsisWidth - secondLineWidth;// 可供leftText显示的宽度，需在测量之后才能获取
         int endPosition = leftText.length();
         int start = 0;
         int end = endPosition;
@@ -106,6 +146,7 @@
                 start = position + 1;
             }
         }
-        return leftText.substring(0, endPosition / 2) + "..." + rightText; // 异常情况
+        // 剩余宽度不足以显示leftText的任何字符，只保留省略号和右侧文字
+        return "..." + rightText;
     }
 }
